The More list and its click handler disagree about which item a row stands for. Rows are built from sub item baseIndex + position of defines element 0. A click, however, logs the "s" attribute of a top-level defines element and takes the url extra from the layout XML element at the bare list position, which has nothing to do with the row. The logged path and the url handed to the launched activity can therefore belong to another entry, or the lookup can fail outright. The item count can also go negative and look like the "not loaded" signal. Every list callback should resolve the same sub item.

The activity shows the sub items of defines element 0 as a list, beginning at baseIndex. NumDefinesListViewItems returns GetNumSubItems(0) - baseIndex. DefinesListViewIcon and DefinesListViewText read their attributes with GetElement(0, baseIndex + index). That part is consistent: list position i is sub item baseIndex + i.

DefinesListViewOnItemClick breaks that rule in two spots. It builds activityPath correctly from GetElement(0, baseIndex + index). Its log line, though, prints definesXml.GetElement(index).GetAttribute("s"). The single-argument GetElement probably addresses a top-level element rather than a sub item of element 0. So the log reports a different path from the one being launched. When the list is longer than the number of top-level elements, that call could probably fail outright before the activity even starts. The log tag also reads "AgendaCategoriesActivity", so the message is filed under the wrong screen.

The second spot is the url extra. It comes from ApplicationData.GetLayoutXml(context).GetElement(index), the layout element at the raw list position. Nothing ties the layout XML's element order to the sub items of defines element 0, and baseIndex is not applied either. The launched activity can therefore receive a url that belongs to some other entry. It can also miss the url its own entry defines, or hit an element that does not exist. The "s" attribute already lives on the sub item, so the sub item is the natural place for its parameters too. I will read "url" from the same sub item as "s". This is the one difference a caller will notice: the url extra now follows the row that was tapped, not the layout element at that position.

The count has its own flaw. Suppose baseIndex exceeds the number of sub items. The subtraction goes negative, and a result of exactly -1 collides with the -1 that signals the defines XML failed to load. With five sub items and a baseIndex of 6, the method returns -1 today and the list code would report a load failure that never happened. With baseIndex 7 it returns -2, which no list can show. I will clamp anything below zero to 0: an offset past the end simply means an empty list, and -1 stays reserved for the null definesXml case. With the baseIndex of 0 this class sets, five sub items still give 5 exactly as before.

Rather than repeat GetElement(0, baseIndex + index) in every callback, I will add a small private helper. It takes a list position and an attribute name and returns that attribute of sub item baseIndex + index. It returns null when definesXml is null, when the position is negative, or when baseIndex + index is not below GetNumSubItems(0). Returning a string avoids naming the element type GetElement returns. Routing all three element-reading callbacks through one place means the mapping cannot drift apart again, which is exactly how the log and url lookups went wrong. The helper is private, so nothing outside the class can come to depend on it.

I considered applying baseIndex to the layout lookup, GetElement(baseIndex + index), instead of moving the url to the defines sub item. That would still index one XML with positions that belong to another, so it only hides the mismatch while baseIndex is 0. I also considered keeping the layout lookup and just fixing the log line. That leaves the wrong url going to the started activity, which is the more harmful half of the problem.

DefinesListViewText currently reads "s" twice, once for CreateIntent and once for the return value. It will read it once through the helper. If the attribute is null, it will return "Invalid" without calling CreateIntent, since I cannot count on CreateIntent handling a null path. When an intent can be built, the text is still the path itself, so the existing comment stays true and gains a mention of the missing-path case.

DefinesListViewIcon keeps its format, "images/" + img + "_sta_b.png". It simply gets img through the helper. For a sub item without an img attribute the result is the same as today, because string concatenation of null gives "null" either way. The only new case is an out-of-range position. Before, it would probably throw inside GetElement; now it yields the same "null" name as a missing attribute.

In the click handler, activityPath comes from the helper and the log line prints that same value under the tag "MoreActivity". If the path is null the handler returns before building an intent, just as it returns today when CreateIntent gives null. The url then comes from GetSubItemAttribute(index, "url"). The existing test that it is non-null and non-empty stays in place before putExtra("url", ...). With the layout lookup gone, the local Context taken from the view is no longer needed, so it goes too. The Context import stays because CallDidYouKnow still uses it.

An example with the present lines: say sub item 2 of element 0 has s pointing at some activity and url set, while layout element 2 carries a different url. Tapping row 2 launches the right activity with the layout element's url, and the log shows the "s" of top-level element 2. With the new lines, the same tap launches the same activity with sub item 2's own url, and the log shows that activity's path. If sub item 2 has no url, no extra is added, whatever layout element 2 holds.

The class comment describes the list as sub items starting at baseIndex, each launching the activity named by "s". I will extend it to say that the url extra comes from the same sub item. The comment beside the url lookup currently claims the value comes from the layout element, so it has to be rewritten. The comment in NumDefinesListViewItems will explain the clamp.

A test should pin down a few things. The url extra on the intent for row i equals the "url" attribute of sub item baseIndex + i of element 0. An empty or missing url adds no extra. A baseIndex past the end gives a count of 0, not a negative number. A null definesXml still gives -1. A sub item without "s" shows "Invalid" and does nothing on click. The existing check that the More tab's intent targets this class is untouched, because the class name and its construction by the base activity stay the same.

@@ -8,7 +8,8 @@
 
 /**
  * Lists the sub items of defines element 0, starting at baseIndex, each one launching the activity
- * named by its "s" attribute.
+ * named by its "s" attribute. List position i always stands for sub item baseIndex + i, and the
+ * "url" extra passed to the launched activity is taken from that same sub item.
  */
 public class MoreActivity extends NorbeRaActivity implements DefinesBasicListViewHandler {
 	private int baseIndex = 0;
@@ -45,6 +46,18 @@
 		return definesView;
 	}
 
+	/**
+	 * Returns the named attribute of the sub item of defines element 0 shown at list position
+	 * index, which is sub item baseIndex + index. Returns null when there is no such sub item.
+	 */
+	private String GetSubItemAttribute(int index, String attribute) {
+		if ((definesXml == null) || (index < 0) || ((baseIndex + index) >= definesXml.GetNumSubItems(0))) {
+			return null;
+		}
+		
+		return definesXml.GetElement(0, baseIndex + index).GetAttribute(attribute);
+	}
+
 	@Override
 	public int NumDefinesListViewItems() {
 		if (definesXml == null) {
@@ -53,13 +66,21 @@
 		}
 		
 		// List index i maps to sub item baseIndex + i, here with baseIndex 0.
-		return (definesXml.GetNumSubItems(0) - baseIndex);
+		int numItems = definesXml.GetNumSubItems(0) - baseIndex;
+		
+		// A baseIndex past the last sub item leaves the list empty; it must never read as the
+		// -1 "not loaded" signal or any other negative count.
+		if (numItems < 0) {
+			return 0;
+		}
+		
+		return numItems;
 	}
 	
 	@Override
 	public String DefinesListViewIcon(int index) {
 		// Get Icon string for the adapter
-		String imageName = "images/" + definesXml.GetElement(0, baseIndex + index).GetAttribute("img") + "_sta_b.png";
+		String imageName = "images/" + GetSubItemAttribute(index, "img") + "_sta_b.png";
 		
 		// Return the file name of the icon
 		return imageName;
@@ -68,34 +89,39 @@
 	@Override
 	public String DefinesListViewText(int index) {
 		// Create string for main text on cell
-		String activityPath = definesXml.GetElement(0, baseIndex + index).GetAttribute("s");
+		String activityPath = GetSubItemAttribute(index, "s");
+		// Shows "Invalid" when the sub item has no path or no intent can be built for the path;
+		// otherwise the path itself is shown.
+		if (activityPath == null) {
+			return "Invalid";
+		}
+		
 		Intent intent = CreateIntent(getBaseContext(), activityPath);
-		// Shows "Invalid" when no intent can be built for the path; otherwise the path itself is
-		// shown.
 		if (intent == null) {
 			return "Invalid";
 		}
 		
-		return definesXml.GetElement(0, baseIndex + index).GetAttribute("s");
+		return activityPath;
 	}
 
 	@Override
 	public void DefinesListViewOnItemClick(View view, int index) {
-		Context context = view.getContext();
+		// Launch Activity for selected item
+		String activityPath = GetSubItemAttribute(index, "s");
+		Log.i("MoreActivity", "DefinesListViewOnItemClick: " + activityPath);
+		if (activityPath == null) {
+			return;
+		}
 		
-		// Launch Activity for selected item
-		String activityPath = definesXml.GetElement(0, baseIndex + index).GetAttribute("s");
-		Log.i("AgendaCategoriesActivity", "DefinesListViewOnItemClick: " + definesXml.GetElement(index).GetAttribute("s"));
 		Intent intent = CreateIntent(getBaseContext(), activityPath);
 		if (intent == null) {
 			return;
 		}
 		
 		// Add the parameters if they were passed in.
-		LayoutXml layoutXml = ApplicationData.GetLayoutXml(context);
-		// The url extra comes from the layout XML element at the same index and is only added when
-		// non-empty.
-		String paramURL = layoutXml.GetElement(index).GetAttribute("url");
+		// The url extra comes from the same defines sub item as the activity path and is only
+		// added when non-empty.
+		String paramURL = GetSubItemAttribute(index, "url");
 		if ((paramURL != null) && (paramURL.equals("") == false)) {
 			intent.putExtra("url", paramURL);
 		}
